When the state stream behind the navigation menu fails, the error is logged and the menu silently stops following state. The bound views keep showing old flags, and calling subscribeAlerts again does nothing until disposeSubscription has been called. The menu should recover on its own: keep logging each failure, reconnect after a short wait that grows while failures continue, and refresh the bound views once reconnected so that changes made during the gap appear. disposeSubscription must also stop any reconnect still waiting. First subscription, healthy updates and the existing NullPointerException behaviour stay as they are.

The menu stays correct only as long as the subscription made in subscribeAlerts is alive. Every emission runs refreshMute, which calls notifyChange, and that is what makes bound views read their properties again. The error side of that subscription is just ErrorLogger.INSTANCE. In RxJava an error is terminal, so one failure ends the updates for good, and the only trace is whatever the logger does with it.

The null check makes this worse. The subscription field is still set after a failure, because nothing clears it when the stream dies. A second subscribeAlerts call therefore finds a non-null field and skips the whole block, even though the Disposable in it is finished. The only way back is disposeSubscription followed by subscribeAlerts. ListMenuView calls both, probably tied to its own lifetime on screen, so a menu that stays up after a failure stays frozen.

A concrete sequence shows it. The stream delivers a state, then fails, and afterwards the user mutes from somewhere else. Today the first state causes a refresh, the failure is logged, and the mute causes none from this subscription, however long the menu stays open. With the change, the failure is logged, a new subscription is made one second later, and the bound views are told to re-read straight after it. If the mute happens inside that second, the refresh picks it up; if it happens later, the new subscription delivers it.

The smallest fix would be to test isDisposed in the null check, so that a dead subscription no longer blocks a new one. That only helps if somebody calls subscribeAlerts again at the right moment, and nothing tells a caller that the stream has failed. The object that sees the error is the one that should act on it, so I want the recovery inside the view model, with subscribeAlerts and disposeSubscription unchanged in signature.

RxJava's own retry operators are the other obvious route. They resubscribe to the same source object, whereas I would rather call observeState again on each attempt and leave AlertingCore free to hand out a fresh stream. They also leave out a failure thrown by the final consumer, and here that consumer is the refresh itself. A small private Disposable, StateFollower, that owns the current stream and any waiting retry covers both, and it fits in the existing field without changing its type.

Logging has to stay complete. At present an exception thrown by refreshMute in the subscriber also reaches ErrorLogger, because RxJava routes it to the error consumer. If I only put doOnError in front of the subscriber, that case would go unlogged. So the refresh moves into doOnNext, ahead of doOnError, and the final error consumer only schedules the retry. Both kinds of failure are then logged and both lead to a reconnect. The two observeOn calls are carried over as they stand, since they have nothing to do with this problem.

The wait starts at one second and doubles up to thirty. For a source that fails on every attempt without delivering anything, the waits are 1, 2, 4, 8, 16 and then 30 seconds from there on. The delay goes back to one second only after a state has arrived and its refresh has succeeded. That order matters: if the source replays its latest state on subscribing and the refresh keeps throwing, resetting first would pin the loop at one second. I set no limit on attempts, because the follower ends with disposeSubscription anyway and one log entry every thirty seconds is bearable.

Threads need care, because connecting starts on the caller's thread while failures arrive on the background scheduler. An error can come in before the stream field has been assigned. Making connect and scheduleRetry synchronized closes that gap, and keeping the stream and the pending retry in separate fields means neither overwrites the other. The refresh runs outside the lock, so callbacks from notifyChange never execute while it is held.

Disposal sets a flag and cancels both the stream and a pending retry. If a retry has already started, connect sees the flag, returns false, and neither a subscription nor the refresh follows. Because each subscribeAlerts creates its own follower, a late callback from an old one cannot disturb a new one after a quick dispose and subscribe. The field is assigned only once connect has returned, so an exception from observeState on the first call still leaves it null, and disposing with a null field still throws NullPointerException.

The refresh after a reconnect is deliberate. I do not want to depend on the stream replaying its current state, and without a replay the menu would stay stale until the next change. It goes through refreshMute, so CallbackAdapter, which calls that method directly, is unaffected. One thing still to be checked is whether observeState returns a usable stream after a failure: if AlertingCore keeps handing out one terminated subject, the flags are still refreshed at each attempt, but live updates do not return.

Tests should use a virtual-time scheduler behind BackgroundExecutor. They should pin down that a failure followed by one second gives exactly one new observeState call and a change notification; that repeated failures produce the waits above; that a delivered state brings the delay back to one second; that subscribeAlerts during a wait adds no second subscription; and that disposeSubscription during a wait leads to no further observeState call. A refresh that throws should be logged once and retried as well.

@@ -2,7 +2,8 @@
  * Data-bound view model for the navigation menu. It reads flags from AlertingCore's current view
  * state and forwards menu actions back to AlertingCore. subscribeAlerts listens for state changes
  * on the background scheduler and calls notifyChange through refreshMute, so bound views re-read
- * their properties; disposeSubscription ends that. toggleMute also records a MuteEvent with
+ * their properties; when the state stream fails, it reconnects after a delay. disposeSubscription
+ * ends that. toggleMute also records a MuteEvent with
  * TrackingService.
  */
 package app.navigation.menu;
@@ -11,6 +12,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 import analytics.MuteEvent;
 import app.audio2.AlertingCore;
 import schedulers.BackgroundExecutor;
@@ -18,6 +21,10 @@
 import viewstate.ReadableViewState;
 
 public final class MenuViewModel extends BaseObservable {
+
+    private static final long FIRST_RETRY_SECONDS = 1;
+
+    private static final long MAX_RETRY_SECONDS = 30;
 
     private final AlertingCore state;
 
@@ -37,8 +44,9 @@
     }
 
     /**
-     * Must follow subscribeAlerts: with no live subscription, the dispose call throws
-     * NullPointerException. Clearing the field lets subscribeAlerts subscribe again.
+     * Must follow subscribeAlerts: with no subscription held, the dispose call throws
+     * NullPointerException. A reconnect that is still waiting is cancelled too. Clearing the field
+     * lets subscribeAlerts subscribe again.
      */
     public final void disposeSubscription() {
         subscription.dispose();
@@ -46,13 +54,12 @@
     }
 
     public final void subscribeAlerts() {
-        // Prevents a second subscription while one is live.
+        // Prevents a second subscription while one is live or waiting to reconnect.
         if (subscription == null) {
             state.getState().getLevel();
-            subscription = state.observeState()
-                    .observeOn(BackgroundExecutor.scheduler())
-                    .observeOn(BackgroundExecutor.scheduler())
-                    .subscribe(viewState -> refreshMute(this), ErrorLogger.INSTANCE);
+            StateFollower follower = new StateFollower();
+            follower.connect();
+            subscription = follower;
         }
     }
 
@@ -100,4 +107,66 @@
         viewModel.state.getState().getLevel();
         viewModel.notifyChange();
     }
+
+    /**
+     * Follows the state stream across failures: each one is logged, then the stream is subscribed
+     * again after a delay that doubles up to MAX_RETRY_SECONDS.
+     */
+    private final class StateFollower implements Disposable {
+
+        private Disposable stream;
+        private Disposable pendingRetry;
+        private long retrySeconds = FIRST_RETRY_SECONDS;
+        private boolean disposed;
+
+        synchronized boolean connect() {
+            if (disposed) {
+                return false;
+            }
+            stream = state.observeState()
+                    .observeOn(BackgroundExecutor.scheduler())
+                    .observeOn(BackgroundExecutor.scheduler())
+                    .doOnNext(viewState -> onStateChange())
+                    .doOnError(ErrorLogger.INSTANCE)
+                    .subscribe(viewState -> { }, error -> scheduleRetry());
+            return true;
+        }
+
+        private void onStateChange() {
+            refreshMute(MenuViewModel.this);
+            // Only a refresh that succeeded shortens the delay again.
+            synchronized (this) {
+                retrySeconds = FIRST_RETRY_SECONDS;
+            }
+        }
+
+        private synchronized void scheduleRetry() {
+            if (!disposed) {
+                pendingRetry = BackgroundExecutor.scheduler()
+                        .scheduleDirect(this::reconnect, retrySeconds, TimeUnit.SECONDS);
+                retrySeconds = Math.min(retrySeconds * 2, MAX_RETRY_SECONDS);
+            }
+        }
+
+        private void reconnect() {
+            if (connect()) {
+                // Changes made while the stream was down may not be delivered again.
+                refreshMute(MenuViewModel.this);
+            }
+        }
+
+        @Override
+        public synchronized void dispose() {
+            disposed = true;
+            stream.dispose();
+            if (pendingRetry != null) {
+                pendingRetry.dispose();
+            }
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
